The find-friend tests repeat the same setup and reading code in nearly every case. Creating a second user means registering with the shared password, signing in, and fetching the account id, which is spelled out line for line four times. Making someone a friend at once is written out in full twice, and every label check repeats the same cast-and-read chain. The copies make the tests hard to scan and easy to get out of step, for example by changing the password in one place only. The tests should read as the story they tell, with every check kept exactly as strict as today.

Reading these tests, the same three lines keep coming back. A helper user is set up with register(phone, nickname, "secret1"), then login(phone, "secret1"), then AppClient.getAccount() is stored so a later step can refer to that user after someone else has signed in. This happens for B in searchRulesEmptyUnknownSwitchedOffAndSelf (which skips only the account read), for B in searchedFriendOpensProfile, and for both B and C in phoneContactsListUsersToOpenOrAdd. The password literal "secret1" is written twice per user, and nothing ties the copies together.

The second repetition is the direct add. NIMClient.getService(FriendService.class).addFriend(new AddFriendData(accid, VerifyType.DIRECT_ADD)) appears in searchedFriendOpensProfile and in phoneContactsListUsersToOpenOrAdd. Both times the intent is only "this account is already my friend", but the reader has to parse the SDK call to see it.

The third repetition is reading labels: ((TextView) x.findViewById(id)).getText().toString(), or the same with EditText for the verify message. It appears three times in the search test and four times in the phone-contacts test, and the cast and the toString drown out the values being checked.

I want three small private static helpers next to search. The first, signUp(phone, nickname), registers with the shared password, signs in, and returns AppClient.getAccount(). It keeps the same order of calls, so the signed-in state after each step is unchanged. The second, befriend(accid), performs the direct add for the signed-in user. The third, text(View), casts to TextView and returns getText().toString(). The call sites still call findViewById themselves, on an Activity or on a row's itemView. That way one helper covers both kinds of root, and I do not have to reach for the window's decor view.

One alternative would be to let registerAndLogin do more, but that helper lives elsewhere in the test support and is shared by other tests, so I leave it alone. Another would be to give text an (Activity, int) signature. The contacts rows are Views, though, so I would need two overloads, while taking the already-found View keeps it to one.

The search test is a deliberate exception for setup. Its comment says B is registered but never signs in, so that the search rests only on B's phone being known. Using signUp there would log in as B and change what the test proves, so that register call stays as it is. Only its label reads move to text. In searchRulesEmptyUnknownSwitchedOffAndSelf I call signUp and ignore the returned account. The test needs B signed in so that allowPhone(false, ...) runs as B, and signUp leaves B signed in exactly as the two lines did.

Take phoneContactsListUsersToOpenOrAdd as an example. Today accidB comes from register(phoneB, "小红", "secret1"), login(phoneB, "secret1") and AppClient.getAccount(). Under the new lines it comes from signUp(phoneB, "小红"), which performs those same three calls in that order. C follows, then registerAndLogin("小刚", "secret1") signs A in, and befriend(accidC) adds C directly, as before. For the search card, text(card.findViewById(R.id.tv_source)) still yields "搜索" in the search test and "通讯录" for the contact path, because it runs the same cast and toString as the inline code.

For the edit box, R.id.et_msg is an EditText, which extends TextView. Casting it to TextView and calling getText().toString() gives the same string, "我是小绿". If a view id ever pointed at something that is not a TextView, the helper would throw ClassCastException just as the inline casts do, so failure behaviour stays the same. The search helper still casts to EditText for setText, so that import stays, and the test needs a new import of android.view.View for the helper's parameter.

No assertion loses strength. Every assertEquals keeps its expected literal and the view it reads. The waits keep their timeouts of 10 and 5. The friend-state checks keep their order relative to the direct adds. The comments next to the changed lines still describe what happens: "A direct add makes B a friend at once" remains true of befriend, and the comment on B never signing in remains true because that test keeps register.

After this, a change to the shared password or to how an immediate friendship is set up happens in one place. Each test's body then reads as which users exist, who is a friend, what was searched, and what the screen shows. The tests themselves keep pinning down the same behaviour: the card for a stranger, the profile for a friend, self info for oneself, the toasts for empty and unknown queries, and the contact rows' add and added labels.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,26 @@
         screen.findViewById(R.id.ll_right).performClick();
     }
 
+    /**
+     * Registers the phone with the shared test password and signs in as it, returning the new
+     * account id so later steps can refer to this user after someone else has signed in.
+     */
+    private static String signUp(String phone, String nickname) throws Exception {
+        register(phone, nickname, "secret1");
+        login(phone, "secret1");
+        return AppClient.getAccount();
+    }
+
+    /** Makes the account a friend of the signed-in user at once, with no request to accept. */
+    private static void befriend(String accid) {
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(accid, VerifyType.DIRECT_ADD));
+    }
+
+    /** The text shown by a label or typed into an edit box, found under any screen or row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void searchByPhoneShowsCardAndSendsRequest() throws Exception {
         String phoneB = newPhone();
@@ -85,15 +106,15 @@
         // known.
         search(addFriend(), phoneB);
         SearchFriendActivity card = followNext(SearchFriendActivity.class, 10);
-        assertEquals("小蓝", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小蓝", text(card.findViewById(R.id.tv_name)));
         // The source line records how B was found; here it is a search, while the phone-contact
         // test expects the address-book source.
-        assertEquals("搜索", ((TextView) card.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("搜索", text(card.findViewById(R.id.tv_source)));
 
         card.findViewById(R.id.tv_add).performClick();
         SendVerifyActivity verify = followNext(SendVerifyActivity.class, 5);
         // The verify text is prefilled from A's nickname, and it is sent unchanged.
-        assertEquals("我是小绿", ((EditText) verify.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals("我是小绿", text(verify.findViewById(R.id.et_msg)));
         verify.findViewById(R.id.ll_right).performClick();
         followNext(MainActivity.class, 5);
         assertEquals("添加好友请求发送成功", ShadowToast.getTextOfLatestToast());
@@ -110,8 +131,7 @@
     @Test
     public void searchRulesEmptyUnknownSwitchedOffAndSelf() throws Exception {
         String phoneB = newPhone();
-        register(phoneB, "小紫", "secret1");
-        login(phoneB, "secret1");
+        signUp(phoneB, "小紫");
         // B lets nobody find it by phone (SecurityActivity's switch)
         AtomicBoolean done = new AtomicBoolean();
         // B switches off being found by phone through the HTTP client, and the test waits until
@@ -152,13 +172,11 @@
     @Test
     public void searchedFriendOpensProfile() throws Exception {
         String phoneB = newPhone();
-        register(phoneB, "小青", "secret1");
-        login(phoneB, "secret1");
-        String accidB = AppClient.getAccount();
+        String accidB = signUp(phoneB, "小青");
         registerAndLogin("小黄", "secret1");
         // A direct add makes B a friend at once, so the phone search must skip the card and open
         // B's profile.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(accidB, VerifyType.DIRECT_ADD));
+        befriend(accidB);
 
         search(addFriend(), phoneB);
         FriendInfoActivity info = followNext(FriendInfoActivity.class, 10);
@@ -193,15 +211,11 @@
     @Test
     public void phoneContactsListUsersToOpenOrAdd() throws Exception {
         String phoneB = newPhone();
-        register(phoneB, "小红", "secret1");
-        login(phoneB, "secret1");
-        String accidB = AppClient.getAccount();
+        String accidB = signUp(phoneB, "小红");
         String phoneC = newPhone();
-        register(phoneC, "小钢", "secret1");
-        login(phoneC, "secret1");
-        String accidC = AppClient.getAccount();
+        String accidC = signUp(phoneC, "小钢");
         registerAndLogin("小刚", "secret1");
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(accidC, VerifyType.DIRECT_ADD));
+        befriend(accidC);
 
         // the device: its contacts provider with three people, two of them on Yixin
         Contacts device = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -229,10 +243,10 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2, 10));
         RecyclerView.ViewHolder rowB = rv.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder rowC = rv.findViewHolderForAdapterPosition(1);
-        assertEquals("小红", ((TextView) rowB.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小红", text(rowB.itemView.findViewById(R.id.tv_name)));
         // B, not yet a friend, shows the add label; C, already a friend, shows the added label.
-        assertEquals("添加", ((TextView) rowB.itemView.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("已添加", ((TextView) rowC.itemView.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("添加", text(rowB.itemView.findViewById(R.id.tv_desc)));
+        assertEquals("已添加", text(rowC.itemView.findViewById(R.id.tv_desc)));
 
         // Clicking C's whole row opens C's profile, while B is reached by clicking the add label
         // itself.
@@ -241,7 +255,7 @@
         rowB.itemView.findViewById(R.id.tv_desc).performClick();
         SearchFriendActivity card = followNext(SearchFriendActivity.class, 5);
         assertEquals(accidB, card.getIntent().getStringExtra("search_accid"));
-        assertEquals("通讯录", ((TextView) card.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("通讯录", text(card.findViewById(R.id.tv_source)));
     }
 
     /** The device's contacts provider: people and their data rows (phones, nicknames) in SQLite. */
